Timestamps keep the language and time zone that were the defaults when the first one was formatted. If the user switches the device language or travels to another zone while the app is still running, "Today" and "Yesterday" are worked out for the new zone, but the clock time beside them is still for the old one, and day and month names stay in the old language. Every relative timestamp should use the current default language and time zone each time it is produced, with label and time always agreeing. Wording, patterns and public functions must otherwise stay the same.

The six top-level `SimpleDateFormat` properties are the root of this. Each is built once with `Locale.getDefault()`, and a `SimpleDateFormat` also takes the default time zone at construction and keeps it. From then on those objects format with the locale and zone of that moment, however long the process lives.

The day comparison works differently. Every relative formatter calls `Calendar.getInstance()` twice on each call, and that reads the default zone afresh. So one returned string mixes two sources: the label follows the current zone, while the clock time follows the zone that was the default when the properties were initialized. As long as the default zone never changes, the two agree and nothing looks wrong.

A concrete case shows the gap. Suppose the properties are initialized while the default zone is Amsterdam, and the user then lands in New York. Take the instant 02:30 UTC on 11 January 2024, and let the current moment be 09:00 on 11 January in New York. In New York that instant is 21:30 on 10 January, so `now.isDayAfter(time)` is true and the label is the yesterday string. The time part comes from `timeFormat`, still on Amsterdam time, and gives 03:30. With English labels `toTimelineDate` returns "Yesterday, 03:30", which is right in neither zone. It should return "Yesterday, 21:30".

A few weeks later the same instant falls into the same-year branch, and there the date itself is off. `dayWithTime` prints "Thu 11 Jan 03:30", whereas the local reading in New York is "Wed 10 Jan 21:30". The branch was chosen from New York calendars, but the text describes a different calendar day.

Language has the same cause. The today and yesterday labels come from `context.getString`, so they follow the resources of the context that is passed in. The names of days and months come from the old formatters. After a switch from English to Dutch, a list can therefore show a Dutch word for today in one row and "Thu 11 Jan" in the next.

The smallest repair would be to keep the shared formatters and set `timeZone` on them before each use. I reject that for two reasons. A `SimpleDateFormat` takes its locale in the constructor, so the language half would stay broken. Setting state on a shared instance also makes an existing hazard worse, because the class is not safe for use from several threads and these objects are shared by every caller.

Turning the properties into getters that build a new formatter each time would solve most of it. It would still read the defaults separately for the calendars and for each formatter, though, and a zone change between two reads could split label and time again. It is unlikely, but agreement between the two is the whole point here, so I want one object that reads locale and zone once and uses them for everything in a single result.

That object is a private class, `RelativeMoment`, built from a `Date`. It holds the locale, the zone and two calendars in that zone, and exposes `isToday`, `isYesterday` and `isThisYear` through the existing `isSameDayAs`, `isDayAfter` and `isSameYearAs` extensions. Its `format` function builds a `SimpleDateFormat` for a given pattern, sets the zone on it and formats the date. The old formatter properties become plain pattern constants with the same pattern strings, so a pattern no longer carries any locale or zone.

The two spannable functions make the same four-way choice for the day part. The only difference is that `prettyTimeWithColor` capitalizes the same-year text early, and since both then call `prettyTime.capitalize()` when building `startTimestamp`, the result is identical. I therefore move that choice into `dayLabel` and drop the early call. The order matters and has to survive the move: yesterday comes before same year, so 31 December seen on 1 January still reads as yesterday. The note explaining this moves along with the code.

`toTimelineDate` keeps its own `when`, because its branches are not the same as `dayLabel`. It appends the time to the two word labels, uses patterns that include the time for the others, capitalizes only the same-year text and leaves the older form as formatted. Folding it into `dayLabel` would either change that older text or need a flag, so I only swap the conditions and the formatting calls. `toPlayedAtDate` likewise keeps its shape: bare time for today, otherwise the timeline form.

Passing a `Date` in the two functions whose receiver is epoch milliseconds costs nothing in precision, since `Date(this)` holds the same milliseconds. The bold span still runs from 0 to `prettyTime.length`, and `prettyTimeWithColor` still ends in `HH:mm:ss` with the grey span starting three characters before the end, so both stay correct. For the example instant that function now gives "Yesterday, 21:30:00" instead of "Yesterday, 03:30:00".

The price is a few short-lived objects per call: two calendars, which were already created each time, plus one or two formatters. These strings are probably built while binding list rows, so the cost is real but small, and I prefer it to a cache that must notice two kinds of change. As a side benefit, no formatter is shared between threads any more. I also keep `Locale.getDefault()` rather than taking the locale from the context. A context with its own overridden language could still differ from the default, but that is a separate question, and following it would change results for callers who have changed nothing.

The header comment has to change as well, because it says the patterns come from shared instances fixed at first initialization, which would no longer be true. It should say instead that the defaults are read on each call. The comment inside `toTimelineDate` names `dayWithTime`, so it needs the new constant name.

A test should format once, change the defaults and format again in the same process, restoring both defaults afterwards. A date from an earlier year makes this independent of the clock. For 23:30 UTC on 5 March 2020, `toTimelineDate` in English gives "Thu 5 Mar 2020, 23:30" under UTC and must give "Fri 6 Mar 2020, 08:30" once the default zone is Tokyo, where the present code repeats the first text if its formatters were initialized under UTC. A second case should switch the default locale to Dutch and check that the names change, without pinning abbreviation dots, since those vary with the platform's locale data. A third should take an instant from yesterday in the new zone and check that the label and the clock time belong to the same day.

@@ -1,9 +1,9 @@
 /*
  * Formats durations as minutes and zero-padded seconds, and timestamps relative to the current
  * day. The relative formatters share one decision order: same calendar day, then the day before,
- * then same year, then older, using Calendar instances in the default time zone. Patterns come
- * from shared SimpleDateFormat instances built with the default locale when these top-level
- * properties are first initialized.
+ * then same year, then older. The default locale and time zone are read on every call, through
+ * RelativeMoment, so a change of either while the app runs shows in the next formatted text and
+ * the day label always belongs to the same zone as the time next to it.
  */
 package app.util
 
@@ -18,14 +18,15 @@
 import java.util.Calendar.YEAR
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import nl.teltetro.app.R
 
-private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-private val timeWithSecondsFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-private val day = SimpleDateFormat("EE d MMM", Locale.getDefault())
-private val dayWithTime = SimpleDateFormat("EE d MMM HH:mm", Locale.getDefault())
-private val dateFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
-private val dateWithTime = SimpleDateFormat("EE d MMM yyyy, HH:mm", Locale.getDefault())
+private const val TIME_PATTERN = "HH:mm"
+private const val TIME_WITH_SECONDS_PATTERN = "HH:mm:ss"
+private const val DAY_PATTERN = "EE d MMM"
+private const val DAY_WITH_TIME_PATTERN = "EE d MMM HH:mm"
+private const val DATE_PATTERN = "d MMM yyyy"
+private const val DATE_WITH_TIME_PATTERN = "EE d MMM yyyy, HH:mm"
 
 /**
  * Truncates fractional seconds, so 125.7 becomes 125 and gives "2:05".
@@ -45,6 +46,39 @@
     return "${(totalSeconds / 60)}:${"%02d".format(totalSeconds % 60)}"
 }
 
+/**
+ * A date set against the current moment. The default locale and time zone are read once, when the
+ * instance is made, so the day comparisons and all text it formats agree with each other. Make a
+ * new instance for every call and do not keep it.
+ */
+private class RelativeMoment(private val date: Date) {
+    private val locale = Locale.getDefault()
+    private val zone = TimeZone.getDefault()
+    private val now = Calendar.getInstance(zone)
+    private val time = Calendar.getInstance(zone).apply { timeInMillis = date.time }
+
+    val isToday = now.isSameDayAs(time)
+    val isYesterday = now.isDayAfter(time)
+    val isThisYear = now.isSameYearAs(time)
+
+    fun format(pattern: String): String {
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = zone
+        return formatter.format(date)
+    }
+
+    /**
+     * Yesterday is tested before same year, so 31 December seen on 1 January reads as yesterday
+     * and not as a full date.
+     */
+    fun dayLabel(context: Context): String = when {
+        isToday -> context.getString(R.string.today)
+        isYesterday -> context.getString(R.string.yesterday)
+        isThisYear -> format(DAY_PATTERN)
+        else -> format(DATE_PATTERN)
+    }
+}
+
 fun Calendar.isDayAfter(other: Calendar): Boolean {
     // True when this calendar's day is the day after other's, e.g. day 45 against day 44, or
     // 1 January against 31 December of the year before.
@@ -61,21 +95,12 @@
 }
 
 /**
- * Receiver is epoch milliseconds. Yesterday is tested before same year, so 31 December seen on 1
- * January reads as yesterday and not as a full date.
+ * Receiver is epoch milliseconds.
  */
 fun Long.prettyTimeSpannable(context: Context): SpannableString {
-    val now = Calendar.getInstance()
-    val time = Calendar.getInstance()
-    time.timeInMillis = this
-
-    val prettyTime = when {
-        now.isSameDayAs(time) -> context.getString(R.string.today)
-        now.isDayAfter(time) -> context.getString(R.string.yesterday)
-        now.isSameYearAs(time) -> day.format(time.time)
-        else -> dateFormat.format(time.time)
-    }
-    val startTimestamp = prettyTime.capitalize() + ", " + timeFormat.format(time.time)
+    val moment = RelativeMoment(Date(this))
+    val prettyTime = moment.dayLabel(context)
+    val startTimestamp = prettyTime.capitalize() + ", " + moment.format(TIME_PATTERN)
     val spannable = SpannableString(startTimestamp)
     // Bolds only the day part, e.g. "Today, 14:05" bolds indices 0 to 5; capitalize keeps the
     // length, so prettyTime.length still fits.
@@ -84,17 +109,9 @@
 }
 
 fun Long.prettyTimeWithColor(context: Context): SpannableString {
-    val now = Calendar.getInstance()
-    val time = Calendar.getInstance()
-    time.timeInMillis = this
-
-    val prettyTime = when {
-        now.isSameDayAs(time) -> context.getString(R.string.today)
-        now.isDayAfter(time) -> context.getString(R.string.yesterday)
-        now.isSameYearAs(time) -> day.format(time.time).capitalize()
-        else -> dateFormat.format(time.time)
-    }
-    val startTimestamp = prettyTime.capitalize() + ", " + timeWithSecondsFormat.format(time.time)
+    val moment = RelativeMoment(Date(this))
+    val prettyTime = moment.dayLabel(context)
+    val startTimestamp = prettyTime.capitalize() + ", " + moment.format(TIME_WITH_SECONDS_PATTERN)
     val spannable = SpannableString(startTimestamp)
     spannable.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, prettyTime.length, 0)
 
@@ -112,28 +129,24 @@
  * form with a day label.
  */
 fun Date.toPlayedAtDate(context: Context): String {
-    val now = Calendar.getInstance()
-    val time = Calendar.getInstance()
-    time.timeInMillis = this.time
+    val moment = RelativeMoment(this)
 
-    if (now.isSameDayAs(time)) {
-        return timeFormat.format(this)
+    if (moment.isToday) {
+        return moment.format(TIME_PATTERN)
     } else {
         return toTimelineDate(context)
     }
 }
 
 fun Date.toTimelineDate(context: Context): String {
-    val now = Calendar.getInstance()
-    val time = Calendar.getInstance()
-    time.timeInMillis = this.time
+    val moment = RelativeMoment(this)
 
     return when {
         // The today and yesterday labels get the time appended; other dates within the year use
-        // dayWithTime, and older ones also show the year.
-        now.isSameDayAs(time) -> context.getString(R.string.today) + ", " + timeFormat.format(this)
-        now.isDayAfter(time) -> context.getString(R.string.yesterday) + ", " + timeFormat.format(this)
-        now.isSameYearAs(time) -> dayWithTime.format(this).capitalize()
-        else -> dateWithTime.format(this)
+        // DAY_WITH_TIME_PATTERN, and older ones also show the year.
+        moment.isToday -> context.getString(R.string.today) + ", " + moment.format(TIME_PATTERN)
+        moment.isYesterday -> context.getString(R.string.yesterday) + ", " + moment.format(TIME_PATTERN)
+        moment.isThisYear -> moment.format(DAY_WITH_TIME_PATTERN).capitalize()
+        else -> moment.format(DATE_WITH_TIME_PATTERN)
     }
 }
